The listener lists in BleFlowManager cannot safely change while an event is being delivered. A listener that unregisters itself from inside its own callback can make delivery fail with ConcurrentModificationException, so the remaining listeners miss the event. Registering from one thread while another delivers carries the same risk.

Make registering and unregistering safe at any time, for all four kinds of event. A listener unregistered during a delivery must not be called afterwards in that delivery, and one registered during it starts with the next event. Order, duplicate registrations and delivery on the caller's thread stay as they are.

The hub keeps one ArrayList per kind of event, and each delivery walks the live list with forEach. That is fine as long as nobody touches the list until the loop ends. A callback, however, is exactly where a listener tends to decide that it is finished: a screen waiting for a connection gets its state and unregisters. That call changes the list that the loop is still iterating, and ArrayList iterators are fail-fast.

Take three connection listeners A, B and C, where A unregisters itself in onConnectionStateChanged, and assign BleConnectionState.Disconnected to connectionState. Today the setter stores the value and calls A, and A's removal modifies the list. The iterator's next step then throws ConcurrentModificationException, so B and C hear nothing. The exception leaves through the property assignment, although the field already holds the new value. With only two listeners the outcome can be worse, because some ArrayList iterators compare their position with the current size. Such an iterator simply stops after A, and B is skipped without any error.

Threads lead to the same failure. Bluetooth callbacks probably arrive on a different thread from the one on which screens register, and nothing in these lists guards against that. BluetoothModel passes listeners straight through to the register and unregister methods, and it also calls emitMeterNotification and setScannedResults on the hub. The overlap is therefore plausible in normal use, though I would still have to check which threads are really involved. Relying on every caller to post to one thread would leave the hub fragile, and it would not help with a listener that unregisters itself.

The obvious small fix is to switch the four lists to CopyOnWriteArrayList. That removes the exception and the data race, but its iterator walks a fixed snapshot. If A unregisters B during a delivery, B is still called afterwards from the old snapshot. For a listener whose owner has just been torn down, a callback after unregistering is precisely what unregistering is meant to prevent. Calling toList before each forEach has the same flaw, and it also leaves the copy itself unprotected against a concurrent add.

So I want a small private ListenerList that all four kinds share. Each registration becomes an Entry with the listener and an isRegistered flag. The dispatch method copies the entries under a lock, releases the lock, and then calls each entry whose flag is still set. The remove method clears the flag as it takes the entry out, so a delivery already in progress sees the removal. The flag is volatile because the loop reads it outside the lock.

With that in place, the example with A, B and C delivers Disconnected to all three, and the next assignment reaches only B and C. If A unregisters B instead, the same assignment calls A, finds B's flag cleared, and goes on to C. If A registers a new listener D in its callback, D is not in the copy, so it first hears the following event. That fits the existing rule that a listener which registers later is not told the current value.

The listeners must not run while the lock is held. Otherwise a slow callback would block every registration of that kind on other threads, and a callback that waits for another thread to register would deadlock. Releasing the lock first leaves one narrow case: if another thread unregisters a listener just after dispatch has checked its flag, that one call can still happen. Closing the gap would mean making the unregister call wait for running callbacks, which brings the deadlock back. I accept the gap and state it in the comment on dispatch. On a single thread the guarantee is exact.

Duplicates need care, because the comment above the lists describes them as deliberate: registering twice means receiving each event twice, and one unregister call removes one entry. This is why the flag belongs to the registration and not to the listener. The remove method looks for the first entry whose listener is equal to the argument, which matches what ArrayList.remove does, and it leaves any second entry active. An unknown listener is ignored, as before. The wording of that comment changes slightly, since the fields are no longer plain lists.

The new type uses the names add and remove, so the register and unregister methods should compile without being touched, and no public signature changes. The setters, emitMeterNotification and setScannedResults only swap forEach for dispatch, with the same lambda bodies. Delivery stays synchronous and in registration order, and an exception thrown by a listener still reaches the caller and ends that delivery. An event triggered from inside a callback still runs as a nested delivery, now with its own copy.

I leave the stored values alone. How adapterState, connectionState and the scan list are published to other threads is a separate question from the safety of the listener lists, and the class comment should promise only what now holds, namely that registering and unregistering are safe from any thread and from inside a listener.

Tests should pin down self-removal with one, two and three listeners, since the iterator behaves differently depending on position. They should also cover A removing B before B's turn, A adding D and D hearing only the second event, and a listener registered twice that is unregistered once during its first call and still gets its second. One case per kind of event is enough to show that all four go through dispatch. A loop that registers and unregisters on one thread while another emits would cover the concurrent side, with the check that no exception escapes.

@@ -4,7 +4,9 @@
  * and remove entries. Assigning a state property, calling emitMeterNotification or calling
  * setScannedResults calls every listener of that kind at once, on the caller's thread. The latest
  * adapter state, connection state and scan list are kept and can be read back. Meter notifications
- * are not stored, so a listener only receives those emitted after it registers.
+ * are not stored, so a listener only receives those emitted after it registers. Listeners may be
+ * registered and unregistered from any thread, and also from inside a listener while an event is
+ * being delivered.
  */
 package com.user.taxi.glad_driver.v2.data.bluetooth
 
@@ -20,13 +22,13 @@
 class BleFlowManager {
 
     /**
-     * These are plain lists, so registering the same listener twice makes it receive each event
+     * Duplicates are kept, so registering the same listener twice makes it receive each event
      * twice, and one unregister call removes only one of those entries.
      */
-    private val bleAdapterStateListeners = ArrayList<BleAdapterStateListener>()
-    private val bleConnectionStateListeners = ArrayList<BleConnectionStateListener>()
-    private val bleMeterNotificationListeners = ArrayList<BleMeterNotificationListener>()
-    private val bleScanResultsListeners = ArrayList<BleScanResultsListener>()
+    private val bleAdapterStateListeners = ListenerList<BleAdapterStateListener>()
+    private val bleConnectionStateListeners = ListenerList<BleConnectionStateListener>()
+    private val bleMeterNotificationListeners = ListenerList<BleMeterNotificationListener>()
+    private val bleScanResultsListeners = ListenerList<BleScanResultsListener>()
 
     /**
      * The setter notifies even when the new value equals the old one, and a listener that
@@ -35,7 +37,7 @@
     var adapterState: BleAdapterState = BleAdapterState.Off
         set(value) {
             field = value
-            bleAdapterStateListeners.forEach {
+            bleAdapterStateListeners.dispatch {
                 it.onAdapterStateChanged(value)
             }
         }
@@ -43,7 +45,7 @@
     var connectionState: BleConnectionState = BleConnectionState.Disconnected
         set(value) {
             field = value
-            bleConnectionStateListeners.forEach {
+            bleConnectionStateListeners.dispatch {
                 it.onConnectionStateChanged(value)
             }
         }
@@ -75,7 +77,7 @@
     }
 
     fun emitMeterNotification(data: MeterNotificationData) {
-        bleMeterNotificationListeners.forEach {
+        bleMeterNotificationListeners.dispatch {
             it.onMeterNotification(data)
         }
     }
@@ -93,10 +95,51 @@
         // results. Listeners and getScannedResults, however, all receive this same stored
         // instance.
         scannedResult = ArrayList(devices)
-        bleScanResultsListeners.forEach {
+        bleScanResultsListeners.dispatch {
             it.onScanResultsChanged(scannedResult)
         }
     }
 
     fun getScannedResults(): ArrayList<ScannedDevice> = scannedResult
+
+    /** Holds the listeners of one kind of event in registration order. */
+    private class ListenerList<L> {
+
+        /** One registration. The same listener can have several of them. */
+        private class Entry<L>(val listener: L) {
+            @Volatile
+            var isRegistered = true
+        }
+
+        private val entries = ArrayList<Entry<L>>()
+
+        fun add(listener: L) {
+            synchronized(entries) {
+                entries.add(Entry(listener))
+            }
+        }
+
+        fun remove(listener: L) {
+            synchronized(entries) {
+                val index = entries.indexOfFirst { it.listener == listener }
+                if (index >= 0) {
+                    entries.removeAt(index).isRegistered = false
+                }
+            }
+        }
+
+        /**
+         * Calls the listeners without holding the lock. Entries removed meanwhile are skipped, and
+         * entries added meanwhile wait for the next event. A removal on another thread can still
+         * overlap with a call that is just starting.
+         */
+        fun dispatch(event: (L) -> Unit) {
+            val snapshot = synchronized(entries) { entries.toList() }
+            snapshot.forEach {
+                if (it.isRegistered) {
+                    event(it.listener)
+                }
+            }
+        }
+    }
 }
